Two tests begin with the same two-step setup: seed an account with the shared test password, then log it in through the saved-login path. The header promises this pattern, but each test repeats it by hand. It should live in one place.

Both `roleDataReachesServerUnderUid` and `payUnpaidAndPaidOrders` call `seed("pw123456", null, false, true)` and then `loginSaved()`. The first test keeps `.uid` from the seed result so it can look up `server.roles` under that uid. The second throws the result away. The password literal and the three flag arguments are copied in both places.

If the login fixture changes, such as a different password or a different flag for the seeded account, both tests need the same edit, and a missed one would make the tests disagree quietly. The file already collects shared steps in small helpers near the top: `buy` fixes the purchased item, and `logs` filters log messages. A helper that seeds, logs in and returns the uid fits that pattern. Returning the uid lets the role test keep its lookup, and the pay test can simply ignore the return value.

I am not folding the analytics test into this helper. It starts from `changeAccount` and a quick-register click, not from a seeded saved login, so its setup is different. The helper is an instance method declared `throws Exception`. I don't rely on whether `seed` and `loginSaved` in the base class are static or throw checked exceptions, and every test that calls it already declares `throws Exception`.

Behaviour stays the same. In the role test, `uid` is still the seeded account's uid, and it is captured before the login runs, just as now. `waitFor(() -> server.roles.containsKey(uid))` and the ten-field assertion, including the `LoginInfomayi.zhognshangToken` check, are unchanged. In the pay test the seeded account is still logged in before `buy(order)`. So the first order still ends in `payCallback 0`, the registered `order + "p"` still ends in `payCallback 1`, and the AppLog purchase lines are checked as before. No assertion is removed or loosened.

@@ -44,10 +44,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).filter(m -> m.startsWith(start)).collect(Collectors.toList());
     }
 
+    /**
+     * Seeds an account with the shared test password and logs it in through the saved-login path,
+     * so later calls carry its token. The uid is returned for tests that look up server state by it.
+     */
+    String loginSeeded() throws Exception {
+        String uid = seed("pw123456", null, false, true).uid;
+        loginSaved();
+        return uid;
+    }
+
     @Test
     public void roleDataReachesServerUnderUid() throws Exception {
-        String uid = seed("pw123456", null, false, true).uid;
-        loginSaved();
+        String uid = loginSeeded();
         AppActivity.sendInfoGame("s9", "九区", "r7", "剑客", "30", "1700000000", "1700000100", "2");
         waitFor(() -> server.roles.containsKey(uid));
         Map<String, String> r = server.roles.get(uid);
@@ -59,8 +68,7 @@
 
     @Test
     public void payUnpaidAndPaidOrders() throws Exception {
-        seed("pw123456", null, false, true);
-        loginSaved();
+        loginSeeded();
         // nanoTime keeps order ids distinct from those of earlier tests on the same server.
         String order = "o" + System.nanoTime();
         buy(order);
